Deleting an asset group always removes its rows for good. The class already describes a delete that only flags the group and its two assets, but nobody can ask for it, and there is no way to bring a flagged group back.

Let whoever sets up this class choose flag-only deletion, with permanent removal staying the default. A flagged group should then count as gone: its name is free again in its schema, and it cannot be updated. It should also be possible to restore it with both assets, unless its name has been taken meanwhile. A mistaken delete should be recoverable.

The class has a private boolean, softDeleteOnly, whose comment promises two behaviours: when it is true, delete only flags the group and its assets, and with the default false the rows are removed. The field is initialised to false and is private, with no constructor beside it that takes a value. So the first behaviour is described but out of reach, and every delete ends in the hard path that finishes with s.delete(glamAssetExit).

Opening the switch is the easy half. The harder half is that the queries in this class select groups without looking at the deleted flag. The name check in create matches on groupName and schema.schemaId only, and the lookup in update matches on groupId only. While deleted rows vanish, that is correct. Once a deleted row can stay in the table, both give wrong answers.

Take group 7, named "Vault", in schema 3, flagged as deleted. Someone creates a new "Vault" in schema 3. Under the present lines the count is 1, num.intValue() > 0 holds, and the create is refused because of a group that is supposed to be gone. With flagged rows left out the count is 0 and the create goes on. In the same way, an update carrying groupId 7 finds the row today and would carry on with a deleted group; afterwards the lookup gives null and the caller gets the existing not-found error for "group".

I want the choice to be made at construction. A second constructor takes the boolean, the no-argument one passes false, and the field becomes final. A setter would let the mode change between two calls on one instance, which makes it hard to tell what a given delete does. An extra parameter on delete would add two more overloads to a method that already comes as a pair. The schema DAO and the asset service both build this class with no arguments, so they keep permanent deletion without being touched.

For the queries I prefer one small helper, liveGroups, which starts a Criteria on GlamSchemaAssetGroup already limited to groups that are not deleted. Create, update and the flag-only delete all start from it, so the rule for what counts as live is written once. Repeating the restriction at each query would work too, but one forgotten place would bring the name problem back.

The restriction has to accept a missing value as well as false. A group row may well have been saved without anything in that column, and in SQL a comparison with false does not match null. A plain equality test would make such groups vanish from update and from the name checks, which would be a nasty regression for existing data. Hence the or of isNull and eq false. I infer the property name isDeleted from the setter setIsDeleted and from how the other properties are named; the mapping still has to be checked for it.

Delete by id needs more thought. In flag-only mode a second delete of group 7 should report not found, otherwise it would write another round of deleted history for something already gone. In permanent mode I keep the lookup on groupId alone. That leaves today's result as it is, and it also gives a way to purge a flagged group later: a default instance asked to delete group 7 still finds the row and removes it.

The lookup only runs when no loaded entity is passed. The schema DAO hands over a loaded group with a null AssetGroup, and that path skips the query entirely. This is what I want, since clearing out a schema should also take flagged groups with it if they are among those it loads. It does mean that a flag-only instance given an already flagged entity would flag it again; I leave that to the caller who loaded it.

Flagging without a way back would be only half useful, because the reason to keep the rows is to recover from a mistake. So I add restore in the same paired form as the other actions: one overload opens the session and transaction, rolls back on a HibernateException and reports an InternalServerError, and the other does the work on a given Session. It does not depend on the mode of the instance, because all it needs is a flagged row.

Restore selects on groupId and isDeleted true. An id that does not exist and an id of a live group therefore both come back as not found, which is honest enough: there is no deleted group with that id. Nothing has been written at that point, so the commit in the outer method stores nothing.

The name has to be checked again on the way back. If a new "Vault" was created in schema 3 while group 7 was flagged, bringing 7 back would leave two live groups with one name, which create and update both refuse. Restore counts live groups with that name and schema, gets 1 and adds a UniquenessError on "name". Once the new group is renamed the count is 0 and the restore goes through. The group itself needs no exclusion from the count, as it is still flagged when the query runs.

When the restore proceeds, the group, the enter asset and the exit asset all have to change together, since delete flags all three. Each gets the current user as last changer, a cleared flag and a history row. I use the added form of the history rows: after a deleted row, an added one shows that the item exists again, while an updated one would describe a change to something the history says is gone. The schema is invalidated too, before the rows change, because restoring alters its contents just as creating and deleting do. The caller's group then receives both converted assets.

Two things outside this class still need a look before anyone turns the mode on. Other code that reads groups or assets probably has to skip flagged rows, and a unique index on group or asset names, if there is one, would still block reuse of "Vault". Neither affects the default mode. What does reach default instances is that update and the name checks now pass over any row already flagged, which is the meaning the flag should have had.

Tests should pin down that the no-argument constructor still removes the rows, and that a flag-only instance leaves three flagged rows. On top of that: a flagged name can be reused in its schema, update and a second flag-only delete by id report not found, and a row with a null flag still counts as live. For restore, I would cover the clean case with its three history rows, the taken name, and the id of a live group, checking that the last two leave the stored rows as they were.

@@ -1,11 +1,12 @@
 /*
- * Creates, updates and deletes safe-door asset groups, each tied to a schema and owning one enter
- * asset and one exit asset. Every public action comes as a pair. The overload without a session
+ * Creates, updates, deletes and restores safe-door asset groups, each tied to a schema and owning
+ * one enter asset and one exit asset. Every public action comes as a pair. The overload without a session
  * opens a session and transaction, delegates to the Session overload, commits, and on a
  * HibernateException rolls back and reports an InternalServerError. The Session overloads report a
  * missing schema or group, a duplicate name or a foreign asset id by adding to errors and
- * returning early. Each change also saves history rows for the group and its assets, and create
- * and delete invalidate the owning schema.
+ * returning early. Each change also saves history rows for the group and its assets, and create,
+ * delete and restore invalidate the owning schema. A group flagged as deleted counts as missing
+ * for updates and does not keep its name reserved.
  */
 package com.elranix.sog.logic.dao;
 
@@ -52,7 +53,30 @@
      * When true, delete only flags the group and its assets as deleted; with the default false the
      * rows are removed.
      */
-    private boolean softDeleteOnly = false;
+    private final boolean softDeleteOnly;
+
+    /**
+     * Creates a dao whose delete removes the rows.
+     */
+    public DaoAssetGroup() {
+        this(false);
+    }
+
+    /**
+     * Creates a dao whose delete either only flags the rows (true) or removes them (false).
+     */
+    public DaoAssetGroup(boolean softDeleteOnly) {
+        this.softDeleteOnly = softDeleteOnly;
+    }
+
+    /**
+     * Starts a query on the groups that are not flagged as deleted; a group without any value in
+     * the flag counts as not deleted.
+     */
+    private Criteria liveGroups(Session s) {
+        return s.createCriteria(GlamSchemaAssetGroup.class)
+                .add(Expression.or(Expression.isNull("isDeleted"), Expression.eq("isDeleted", false)));
+    }
 
     protected StringBuilder buildAssetName(String group, String assetName) {
         // Joins the two parts with a dash, e.g. group "Vault" and asset "In" give "Vault-In"; a
@@ -130,10 +154,10 @@
         }
 
         //.First make sure the group name has not been used
-        Criteria critSchemaNameCheck = s.createCriteria(GlamSchemaAssetGroup.class)
+        Criteria critSchemaNameCheck = liveGroups(s)
                 .add(Expression.and(Expression.eq("groupName", group.getName()),
                         Expression.eq("schema.schemaId", group.getSchemaId())));
-        // Counts existing groups with this name in the same schema; any count above zero ends the
+        // Counts live groups with this name in the same schema; any count above zero ends the
         // create before anything is saved.
         Number num = (Number) critSchemaNameCheck.setProjection(Projections.countDistinct(Projections.id().toString())).uniqueResult();
         if (num != null && num.intValue() > 0) {
@@ -237,9 +261,10 @@
 
     //-------------------------------------------------------------------------------------------
     public void update(Session s, AssetGroupCreate group, ICashMangementEngine ruleEngine, ServiceErrorList errors) throws HibernateException {
-        GlamSchemaAssetGroup glamAssetGroup = (GlamSchemaAssetGroup) s.createCriteria(GlamSchemaAssetGroup.class).add(Expression.eq("groupId", group.getGroupId())).uniqueResult();
-
-        // A groupId with no matching row is reported as not found and nothing is changed.
+        GlamSchemaAssetGroup glamAssetGroup = (GlamSchemaAssetGroup) liveGroups(s).add(Expression.eq("groupId", group.getGroupId())).uniqueResult();
+
+        // A groupId with no matching row, or whose group is flagged as deleted, is reported as not
+        // found and nothing is changed.
         if (glamAssetGroup == null) {
             EntityNotFoundError enf = new EntityNotFoundError("group", group.getGroupId().toString());
             errors.add(enf);
@@ -263,7 +288,7 @@
         and.add(Expression.ne("groupId", group.getGroupId()));
 
         //.First make sure the group name has not been used
-        Criteria critSchemaNameCheck = s.createCriteria(GlamSchemaAssetGroup.class).add(and);
+        Criteria critSchemaNameCheck = liveGroups(s).add(and);
 
         Number num = (Number) critSchemaNameCheck.setProjection(Projections.countDistinct(Projections.id().toString())).uniqueResult();
         if (num != null && num.intValue() > 0) {
@@ -401,7 +426,10 @@
         // group may be null only when the loaded entity is passed in, since the lookup and the
         // not-found error both read its group id.
         if (glamAssetGroup == null) {
-            glamAssetGroup = (GlamSchemaAssetGroup) s.createCriteria(GlamSchemaAssetGroup.class).add(Expression.eq("groupId", group.getGroupId())).uniqueResult();
+            // A soft delete takes only live groups, so repeating it reports not found. A hard
+            // delete also finds a flagged group and removes its rows for good.
+            Criteria critGroup = softDeleteOnly ? liveGroups(s) : s.createCriteria(GlamSchemaAssetGroup.class);
+            glamAssetGroup = (GlamSchemaAssetGroup) critGroup.add(Expression.eq("groupId", group.getGroupId())).uniqueResult();
         }
 
         if (glamAssetGroup == null) {
@@ -478,4 +506,85 @@
             s.clear();
         }
     }
+
+    //-------------------------------------------------------------------------------------------
+    /**
+     * Brings back a group that was only flagged as deleted, together with its two assets. This
+     * works whichever way this dao deletes, since it needs only the flagged rows.
+     */
+    public void restore(AssetGroup group, ServiceErrorList errors) {
+        Session s = null;
+        try {
+            s = sessionFactory.openSession();
+            s.beginTransaction();
+            restore(s, group, errors);
+            s.getTransaction().commit();
+        } catch (HibernateException ex) {
+            if (s != null && s.getTransaction() != null && s.getTransaction().isActive()) {
+                s.getTransaction().rollback();
+            }
+            logger.error("Could not restore asset group. " + ex);
+            errors.add(new InternalServerError("Could not restore asset group.", "SFC_ERR_DB"));
+        } finally {
+            if (s != null) {
+                s.clear();
+                s.close();
+            }
+        }
+    }
+
+    //-------------------------------------------------------------------------------------------
+    public void restore(Session s, AssetGroup group, ServiceErrorList errors) throws HibernateException {
+        // Only a flagged group can be restored; an unknown id and a live group are both not found.
+        GlamSchemaAssetGroup glamAssetGroup = (GlamSchemaAssetGroup) s.createCriteria(GlamSchemaAssetGroup.class)
+                .add(Expression.eq("groupId", group.getGroupId()))
+                .add(Expression.eq("isDeleted", true))
+                .uniqueResult();
+        if (glamAssetGroup == null) {
+            EntityNotFoundError enf = new EntityNotFoundError("group", group.getGroupId().toString());
+            errors.add(enf);
+            return;
+        }
+
+        // The name may have been given to another group of the schema in the meantime.
+        Criteria critNameCheck = liveGroups(s)
+                .add(Expression.eq("groupName", glamAssetGroup.getGroupName()))
+                .add(Expression.eq("schema.schemaId", glamAssetGroup.getSchema().getSchemaId()));
+        Number num = (Number) critNameCheck.setProjection(Projections.countDistinct(Projections.id().toString())).uniqueResult();
+        if (num != null && num.intValue() > 0) {
+            UniquenessError unq = new UniquenessError();
+            unq.setFieldName("name");
+            unq.setIsRequired(true);
+            errors.add(unq);
+            return;
+        }
+
+        String userId = SecurityUtils.getUserId();
+
+        //.Invalidate the schema to force an refresh
+        DaoSiteSchema daoSchema = new DaoSiteSchema();
+        daoSchema.invalidate(s, glamAssetGroup.getSchema(), userId);
+
+        // The history shows the group and its assets as added again after their deleted rows.
+        glamAssetGroup.setIsDeleted(false);
+        glamAssetGroup.setLastChangedBy(userId);
+        s.update(glamAssetGroup);
+        s.save(GlamHisSchemaAssetGroup.added(glamAssetGroup));
+
+        GlamSchemaAsset glamAssetEnter = glamAssetGroup.getAssetEnter();
+        glamAssetEnter.setIsDeleted(false);
+        glamAssetEnter.setLastChangedBy(userId);
+        s.update(glamAssetEnter);
+        s.save(GlamHisSchemaAsset.added(glamAssetEnter));
+
+        GlamSchemaAsset glamAssetExit = glamAssetGroup.getAssetExit();
+        glamAssetExit.setIsDeleted(false);
+        glamAssetExit.setLastChangedBy(userId);
+        s.update(glamAssetExit);
+        s.save(GlamHisSchemaAsset.added(glamAssetExit));
+
+        // Fill group result
+        group.setEnterAsset(ConverterSchemaAsset.fromDbo(glamAssetEnter));
+        group.setExitAsset(ConverterSchemaAsset.fromDbo(glamAssetExit));
+    }
 }
